A message sent to the analysis page while it is still loading is lost without a trace: the page object does not exist yet, so nothing receives the JSON and the caller never learns of it. Messages sent too early should wait and reach the page once it is able to receive them, in the order they were sent. The wait must be bounded, giving up the oldest messages first, so a page that never comes up cannot pile them up. Messages to a running page should still arrive promptly, and load errors should be reported as now.

send turns the JSON into a quoted JavaScript string and evaluates one expression that calls receive only if window.AnalysisApp is truthy. That guard avoids a script error on a page that is not up yet, but it also makes the loss invisible: the expression evaluates to undefined, the callback argument is null, and send returns normally. I know that the fragment calls page.send(state) and also calls loadUrl with PAGE_URL, so a state push that overlaps a load is a plausible sequence.

The class already has the signal it needs. When PAGE_URL finishes, onPageFinished evaluates typeof window.AnalysisApp and calls onLoadError if the answer is the quoted string "undefined". The same question, asked at the moment of sending, tells me whether a message can be delivered. So I put the question in one private helper that both places use: if the object is there, it hands over everything waiting; if not, the messages stay put. onPageFinished passes onLoadError as the action for a missing object, and send passes nothing, because a page that is still loading is not an error.

The obvious alternative is a ready flag set in onPageFinished, with send queueing until then. I decide against it for two reasons. It would hold back messages that get through today when AnalysisApp is defined but the load has not finished, and it would need resetting on each reload. Asking the page each time has no state to go stale. Another option is to let send report success to its caller, but that pushes the retry work onto every caller.

Order matters because a later message may well supersede an earlier one. If send tried direct delivery first and queued only failures, a newer message could overtake an older one that is still waiting. So every message joins the queue, and the queue is emptied from the front once the page answers. Take {"a":1} sent during the load and {"a":2} sent just after AnalysisApp appears. Under the present lines the first vanishes and only the second arrives. Under the new ones the first probe answers "undefined" and the message stays; the second probe answers "object", say, and receive gets {"a":1} and then {"a":2}, both as text, as before.

The queue needs a limit, since a page that fails to load would otherwise collect messages for as long as the caller keeps sending. I settle on 32, which should be ample for the short span of a load. When 32 are waiting and another arrives, the oldest goes, so the most recent data survives. With 33 messages sent before the page is up, it receives numbers 2 to 33.

The answer needs careful reading. "undefined" in quotes means the object is missing. A null result, or the bare text null, means there is no usable answer, perhaps because the document is being replaced, so I leave the messages queued and report nothing, just as the present check stays silent for that value. Any other answer counts as present. I keep the window.AnalysisApp guard in the delivery expression, because the page could still change between the question and the call. That narrow gap can still lose a message, as can a reload that replaces a page which has already accepted one.

Disposal keeps its present meaning. send still returns at once when disposed is set, and the helper checks the flag again when the answer comes back, since that can happen after teardown; neither onLoadError nor receive is reached then. One cost is an extra round trip to the page before delivery, which should be negligible beside the work of receive.

Tests should pin down that a message sent before the load finishes arrives once afterwards, that several arrive in sending order, that the 33rd early message displaces the first, and that a page without AnalysisApp triggers onLoadError on finishing but not on a mere send. A message sent to a running page should also arrive exactly once.

@@ -34,6 +34,9 @@
         const val PAGE_URL = "https://analysis.matlab.local/assets/analysis/index.html"
         private const val ASSET_HOST = "analysis.matlab.local"
 
+        /** Most messages held while the page cannot receive. Beyond it the oldest is dropped. */
+        private const val MAX_PENDING = 32
+
         /** Only these exact resource trees may ever cross into the WebView process. */
         internal fun allowedAsset(uri: Uri): Boolean {
             if (uri.scheme != "https" || uri.host != ASSET_HOST) return false
@@ -53,6 +56,12 @@
      * they can arrive after teardown.
      */
     private var disposed = false
+
+    /**
+     * Quoted payloads that the page has not been given yet, oldest first. Every message passes
+     * through here, so a newer one can never overtake one that is still waiting.
+     */
+    private val pending = ArrayDeque<String>()
 
     init {
         loader = WebViewAssetLoader.Builder()
@@ -114,11 +123,8 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 if (url != PAGE_URL || disposed) return
-                // The result comes back JSON-encoded, so a missing AnalysisApp reads as the quoted
-                // string "undefined".
-                evaluateJavascript("typeof window.AnalysisApp") { result ->
-                    if (result == "\"undefined\"" && !disposed) onLoadError()
-                }
+                // Delivers what was sent during the load, or reports a page without AnalysisApp.
+                flushPending(onLoadError)
             }
         })
         loadUrl(PAGE_URL)
@@ -128,8 +134,32 @@
         if (disposed) return
         // quote makes a JavaScript string literal, so {"a":1} becomes "{\"a\":1}" and receive gets
         // text, not an object.
-        val payload = JSONObject.quote(data.toString())
-        evaluateJavascript("window.AnalysisApp && window.AnalysisApp.receive($payload);", null)
+        val quoted = JSONObject.quote(data.toString())
+        if (pending.size == MAX_PENDING) pending.removeFirst()
+        pending.addLast(quoted)
+        flushPending()
+    }
+
+    /**
+     * Hands all waiting messages to the page if AnalysisApp exists. Otherwise they stay queued for
+     * the next send or the end of the load, and onMissing is called.
+     */
+    private fun flushPending(onMissing: () -> Unit = {}) {
+        // The result comes back JSON-encoded, so a missing AnalysisApp reads as the quoted string
+        // "undefined".
+        evaluateJavascript("typeof window.AnalysisApp") { result ->
+            if (disposed) return@evaluateJavascript
+            if (result == "\"undefined\"") {
+                onMissing()
+                return@evaluateJavascript
+            }
+            // Without a usable answer the messages are kept, and no error is reported.
+            if (result == null || result == "null") return@evaluateJavascript
+            while (pending.isNotEmpty()) {
+                val payload = pending.removeFirst()
+                evaluateJavascript("window.AnalysisApp && window.AnalysisApp.receive($payload);", null)
+            }
+        }
     }
 
     /** Stops loading, detaches the JavaScript bridge and destroys the WebView. */
